The lock screen crashes when the status reply has a malformed dataContext. Examples are a missing lock flag or a battery field that is not a number. It should keep its current display in that case, the same way it already handles a reply it cannot read as JSON.

When the GetDeviceStatus reply arrives, onResult splits dataContext on "-" and reads fields 1 and 2 without checking how many fields there are. It then converts field 1 with Integer.valueOf. The surrounding try only catches JSONException. A short or odd dataContext therefore throws ArrayIndexOutOfBoundsException or NumberFormatException straight out of the listener callback. That callback probably runs on the UI thread, so the whole activity goes down. A JSON parse failure, by contrast, is caught and the views simply keep their state.

Take "a-85-" as an example. Split drops the trailing empty string, so dataFields has two elements. Today the battery icon and the "85%" text are set, and then dataFields[2] throws and the activity crashes. With a check that dataFields has at least three elements, the method returns before touching any view, so the screen stays as it was. With "a-85%-1", Integer.valueOf fails on "85%". Today that is an uncaught NumberFormatException. With a separate catch beside the JSONException one, it is only logged, and because the conversion happens before any view is touched, nothing is half-updated.

I prefer an explicit length check over catching ArrayIndexOutOfBoundsException. A missing field is an expected shape of bad data rather than a programming error, and the check documents the three-field format next to the existing comment. NumberFormatException cannot be pre-checked as cleanly without duplicating the parse, so catching it is the honest choice. I keep it as its own catch, in the file's printStackTrace style, and leave the JSONException comment intact since it stays true. For the short-field case I write a line to stderr naming the bad dataContext, so the return is not silent.

Nothing in the command branch changes. Its codes and toasts stay as they are. Callers only start the activity, so nothing outside is affected. A test should feed onResult a status reply with dataContext "a-85-" and one with "a-85%-1". It should assert that no exception escapes and that the battery text and button label keep their previous values. A well-formed "a-85-1" should still show 85% and the unlock label.

@@ -114,6 +114,12 @@
 					// Field 0 is not used, field 1 is the battery percentage and field 2 is the
 					// lock flag; for example "a-85-1" gives 85% and locked.
 					String[] dataFields = dataContext.split("-");
+					// A reply with fewer than three fields carries no battery or lock flag, so
+					// the views are left as they were instead of failing on a missing field.
+					if(dataFields.length < 3){
+						System.err.println("WLLock: malformed dataContext \"" + dataContext + "\"");
+						return;
+					}
 					int bat = Integer.valueOf(dataFields[1]);
 					// Percentages from 71 up show bat_a, 31 to 70 show bat_b, and 30 or less show
 					// bat_c; for example 70 gives bat_b.
@@ -166,6 +172,10 @@
 		} catch (JSONException e) {
 			// A parse failure is only logged, and the views keep their previous state.
 			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A battery field that is not a whole number is treated like a parse failure: it is
+			// only logged, and no view has been changed yet when it is read.
+			e.printStackTrace();
 		}
 	}
 
